Screens opened by the device page tests stay alive after their test ends, so an update page from one test can keep polling while the next test works with the shared cameras. The test for leaving the update page by system back does not prove that polling stops either: it would also pass if a poll were still waiting on the main looper, or if the download had already finished. Every app screen should be gone when its test ends, whether it passed or failed, and the leaving test should fail if the page still polls.

`open` builds the activity with a Robolectric controller, calls `setup()`, and returns only the result of `get()`. The controller is dropped at that point, so nothing can take the page through pause, stop and destroy later. The comment in the system back test already admits the consequence: it uses a camera of its own because earlier tests' update pages are never destroyed and follow SN100. That protects one test from the leftovers, but not the other tests that use SN100.

The system back test has a second weakness, in how it waits. It reads `downloadProgress`, calls `Thread.sleep(2500)` and compares. The test runs on the main thread, and under Robolectric's paused looper a task posted to the main looper runs only when the test idles that looper. Sleeping does not idle it. A poll scheduled there would never get its turn during the wait, so the comparison only catches polling that runs on another thread.

Suppose the progress is 30 when the page is left, and the page wrongly keeps a delayed poll on the main looper. Under the present lines the sleep passes, the poll stays queued, the second read gives 30 and the test passes. With the looper running during the wait, the poll can execute. If it moves the camera to 40, `assertEquals(30, 40)` fails, as it should.

The same comparison also passes when there is nothing left to poll. `waitFor` returns once the progress is between 1 and 50, but `progress` is read only after the back press and the lifecycle calls, and the camera answers in real time. If the value had reached 100 by then, both reads would give 100 and the test would say nothing about polling. I therefore require `progress in 1..99` at the moment of leaving. A value of 30 goes on to the comparison, while 100 fails with a message that states the progress. For the wait I use 50 rounds of 50 ms of looper time plus 50 ms of sleep. That keeps at least 2.5 seconds of real time for polls on other threads and adds 2.5 seconds of looper time.

For the leftover screens I keep each controller in a list and destroy them in an `@After` method. Destroying pages at the end of each test body would be the obvious alternative, but a failed assertion would skip it, and that is when a leftover page confuses the following results most. JUnit runs `@After` methods after a failing test too. JUnit also creates a new test instance for each test, so the list needs no clearing. `open` still returns the activity, so its callers do not change.

The system back test destroys its page itself, because that is what it checks. The cleanup must not run `onDestroy` a second time, so it skips any activity whose `isDestroyed` is already true. Pages still open go through `pause().stop().destroy()`, the same sequence this test already uses, with the latest page first. A controller joins the list after `setup()` returns, so a page that fails during creation is not driven through a lifecycle it never entered.

Two tests build their activities without `open`: the system back test and the local search test. Both need to register their controllers, otherwise a failure partway through would leave those pages alive. The comment about never destroyed pages becomes false, so it has to change. I still keep SN200 for that test, because a separate camera ensures that no other page can move the progress being compared.

The system back test itself pins down the stopping behaviour, and the cleanup relies on it: destroying a page helps the next test only if destruction really ends its polling. Two things still have to be checked by running the class. The SD card screen probably tolerates being destroyed at the end of a test, and the update page should pass the stricter wait. If it does not, the page most likely has a real defect, and the check should not be relaxed to hide it.

@@ -26,6 +26,7 @@
 import com.beldevo.standin.Camera
 import com.beldevo.standin.Cameras
 import com.beldevo.standin.Cloud
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.AccountDeviceModel
@@ -106,7 +108,22 @@
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(screen, intent).setup().tracked().get().also { idle() }
+    }
+
+    /**
+     * The app screens this test has set up, in opening order; closePages destroys them.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> ActivityController<T>.tracked() = also { pages += it }
+
+    /** Destroys the screens the test left open, also when it failed, so none polls on into the next test. */
+    @After
+    fun closePages() {
+        // The latest screen goes first. One that the test destroyed itself is skipped, since
+        // onDestroy must not run twice.
+        pages.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -174,11 +191,12 @@
 
     @Test
     fun leavingTheUpdateBySystemBackStopsItsPolling() {
-        // A camera of its own: earlier tests' update pages, never destroyed, follow SN100.
+        // A camera of its own, so that no other page can move the progress compared below.
         val camera = bind("SN200", "Garden").apply { newVersion = "2.0.0" }
         RouterHelper.getInstance().build("/device/DeviceUpdateActivity").withString("devSN", "SN200").navigation()
         // Kept as a controller so pause, stop and destroy can be driven after the back press.
-        val controller = Robolectric.buildActivity(DeviceUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(DeviceUpdateActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().tracked()
         controller.get().findViewById<Button>(IdRes.btn_device_update).performClick()
         // Waits for partial progress, between 1 and 50, so the download is still running when the
         // page is left.
@@ -186,9 +204,12 @@
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
         val progress = camera.downloadProgress
-        // After 2.5 seconds of real time the camera's progress is unchanged, which the test takes
-        // as polling having stopped.
-        Thread.sleep(2500)
+        // The page must be left midway: a finished download stands still even if polling goes on.
+        assertTrue("progress when left: $progress", progress in 1..99)
+        // 50 rounds of 50 ms of looper time plus 50 ms of real sleep, so that a remaining poll gets
+        // its turn whether it waits on the main looper or on another thread. Progress that is
+        // unchanged after that is taken as polling having stopped.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertEquals(progress, camera.downloadProgress)
     }
 
@@ -239,7 +260,8 @@
         // The page is started for a result with request code 16384, and the same number comes back
         // as its result code.
         assertEquals(16384, started.requestCode)
-        val controller = Robolectric.buildActivity(DeviceManagerSearchLocalActivity::class.java, started.intent).setup()
+        val controller = Robolectric.buildActivity(DeviceManagerSearchLocalActivity::class.java, started.intent)
+            .setup().tracked()
         val page = controller.get()
         val list = page.findViewById<ListView>(IdRes.device_manager_search_local_list)
         // Children without a text1 view are not counted as device rows.
